Looking up a country name for an unknown region code currently goes through a made-up "-1|*|*" entry, which one helper builds only so that the next can split it and reject it. Simplify this lookup so that a missing country is simply absent, and drop the helper argument nobody reads. Names and the "Unknown" fallback must stay the same for callers; only the debug log for a missing code may differ.

getRegionName and getSimpleName share a private convention that costs more than it gives. When the key is not in countryList, getRegionName returns the literal "-1|*|*", which is shaped like a real entry. getSimpleName splits it, finds three parts, and needs a separate test for list[0] == "-1" to turn it into "Unknown". The same function already returns "Unknown" for a null or empty string, so there are two ways to say that nothing was found, and the two helpers must agree on a magic string. getSimpleName also takes a context that its body never touches.

The return type of getRegionName is already String?, and SparseArray's get returns null for an absent key. Returning countryList[key] directly therefore expresses a miss without the indexOfKey test, and it searches the array once instead of twice on a hit. I considered moving the placeholder into a shared constant, but that would only name the convention while keeping the needless formatting and parsing. I also prefer to keep the two helpers apart, because one deals with the key and the other with the entry format.

In getSimpleName, a single condition then covers every rejected input. Take the code "XX" with no entry: today the lookup yields "-1|*|*", the split gives "-1", "*" and "*", and the "-1" comparison produces "Unknown". With the simpler form the lookup yields null, the safe call leaves list null, and the result is again "Unknown". For an entry such as "17|United States|US", both forms split it into three parts and return "United States".

The separate TextUtils.isEmpty check can go as well: an empty string splits into one empty part, so the size test rejects it. An entry whose name contains "|" splits into more than three parts and still gives "Unknown". The one input that would differ is a stored entry whose first field really is "-1". That field is probably a drawable resource id, with 0 when no drawable is found, so I do not expect such an entry, but the code that fills the list is worth checking on this point. The debug line in getSimpleName will print null instead of the placeholder for a missing code, which is arguably clearer.

getCountryName has to stop passing context to the helper, but its own signature must stay. AgoraAudioChatActivity, EditInfoActivity and ChildCardPagerFragment all call it with a context and a region code, so its context parameter remains even though the body no longer uses it. A test should go through getCountryName with a prepared country list and pin down a known code in upper and lower case, a missing code, and entries with too few and too many separators.

@@ -85,18 +85,15 @@
             }
         }
 
-        private fun getSimpleName(context: Context?, countrycode: String?): String {
+        /**
+         * Reads the localized name out of a "flag|name|code" entry. The result is "Unknown" for
+         * null, which is how getRegionName reports a code missing from the country list, and for
+         * anything not split into exactly three parts, such as a localized name containing "|".
+         */
+        private fun getSimpleName(countrycode: String?): String {
             LogUtil.d(TAG, "getSimpleName::countrycode is: $countrycode")
-            if (TextUtils.isEmpty(countrycode)) {
-                return "Unknown"
-            }
             val list = countrycode?.split("|")
-            // Rejects anything not split into exactly three parts, such as a localized name
-            // containing "|". It also rejects the "-1|*|*" placeholder from getRegionName.
-            if (null == list || list.size != 3 || list[0] == "-1") {
-                return "Unknown"
-            }
-            return list[1]
+            return if (list != null && list.size == 3) list[1] else "Unknown"
         }
 
         private fun getRegionName(countryList: SparseArray<String>, country_code: String): String? {
@@ -104,11 +101,8 @@
             // Must hash the same lowercased form that initCountryList used as its key; for
             // example, "US" and "us" both reach the entry stored under "us".
             val key = country_code.lowercase(Locale.getDefault()).hashCode()
-            return if (countryList.indexOfKey(key) >= 0) {
-                countryList[key]
-            } else {
-                "-1|*|*"
-            }
+            // SparseArray gives null for a key it does not hold.
+            return countryList[key]
         }
 
         fun getRegionFlag(ctx: Context, country_code: String?): Int {
@@ -127,7 +121,7 @@
 
         fun getCountryName(context: Context, regionCode: String): String {
             val mCountryList = CoverUtils.getMCountryList()
-            return getSimpleName(context, getRegionName(mCountryList, regionCode))
+            return getSimpleName(getRegionName(mCountryList, regionCode))
         }
     }
 }
